Every tap in the offer wall (the row, the app icon, and the Open, Install and coin buttons) reaches the caller as the same "item selected" call. The caller cannot tell what the user meant. To decide whether to launch the app, send the user to the store, or start a coin reward, it has to repeat the install and coin checks the adapter already made for display, and those checks can disagree with what the row showed. Callers should be able to learn which action a tap stands for, and whether it came from a button or from the row. Existing listeners must keep working exactly as they do today.

Today getView decides what each row offers inline. It calls `Utils.isPackageInstalled` for the item's package and shows only Open when the app is installed. Otherwise it reads `item.getCoin()`, shows the coin button labelled `"+" + coin` when the value is positive, and shows Install when it is zero or less. After that, five anonymous click handlers (row, icon, Open, Install, coin) all make the identical call `listener.onItemSelected(position, item)` when a listener is set. Which action the user saw on the row, and which control they pressed, is lost at that point.

So the decision logic exists only to set visibility. Anyone who handles the tap must rebuild it. The fragment creates the adapter with `model.getItems()` and registers `mOnSelectItemListener`, which implements only `onItemSelected`. It probably rechecks the install state itself to pick between opening and installing. That duplication can drift. If the adapter's rule for the coin threshold changes, the handler would not follow. And a recheck made at click time can give a different answer from the check made at bind time.

What I want is one place that decides a row's action. Display and dispatch should both use it, and the result should reach the caller. I will name three actions as public int constants: `ACTION_OPEN`, `ACTION_INSTALL` and `ACTION_COIN`. I am using plain int constants rather than an enum to stay in the file's own simple style. A new `resolveAction(MOfferWallItem)` encodes the existing rule exactly: installed gives OPEN, `getCoin() > 0` gives COIN, anything else gives INSTALL. The old comment about the rule moves to this method, because the inline branching it described is gone.

On the display side, getView computes `final int action = resolveAction(item)` once per bind. A small `showActionButton` helper makes exactly the matching button VISIBLE and the other two INVISIBLE. The coin label is still written only when the action is COIN, with the same `"+" + item.getCoin()` text. Visibility ends up the same as before for every case. An installed app shows only Open. A missing app with coin 50 shows "+50". A missing app with coin 0 or -5 shows Install.

For callers, I considered changing `Listener.onItemSelected` to take an action argument, but that would break the fragment's anonymous implementation. A default method on the interface would need Java 8 language support, which I would rather not assume for this Android module. So I am adding a separate `ActionListener` interface, registered through `setActionListener`, with two methods. `onRowClicked(position, item, action)` covers taps on the row or its icon and carries the action the row currently shows. `onButtonClicked(position, item, action)` covers the three buttons, each reporting its own fixed action. Splitting row and button taps matters because a caller may want a row tap to open a details view while a button tap acts directly.

Dispatch goes through two private helpers, `dispatchRowClick` and `dispatchButtonClick`. Each calls `listener.onItemSelected` first if a listener is set, then the matching `ActionListener` method if one is set. I call both rather than letting the new listener replace the old. The two are independent registrations, and keeping the legacy call unconditional guarantees the fragment still gets exactly one `onItemSelected` per tap, as now. A caller that moves to the new interface simply stops setting the old one. With neither set, taps do nothing, which is today's behaviour. The class header comment is updated to describe this.

The row and icon handlers capture the bind-time `action`, not a value recomputed at click time. The row reports what the user was looking at when they tapped. If the app got installed in the meantime but the list has not been refreshed, the row still shows Install, and reporting INSTALL is consistent with that. The caller can still check again if it cares.

The coin handler used to be attached only inside the positive-coin branch. On a reused row whose new item is not a coin item, it kept a closure over the old position and item. The old comment argued this was harmless because the button is invisible and takes no clicks, and that is true. Now that all handlers go through the same dispatch, I set the coin handler on every bind next to the Open and Install handlers, with the current position and item. This removes the stale closure without changing anything a user can trigger, and the outdated comment goes with it.

I am also adding `getAction(int position)`, which returns `resolveAction(items.get(position))`. A caller that gets a plain `onItemSelected`, or that wants to decide something before a tap, can ask the adapter instead of copying the rule. Unlike the click callbacks, this checks the install state at call time. Its Javadoc says so, since it can differ from what an unrefreshed row shows.

Edge cases: `resolveAction` calls `Utils.isPackageInstalled` once per bind, as the old code did, so bind cost does not rise. A coin value of exactly 0 still counts as Install because the condition is `> 0`, matching the old `coin <= 0` branch. Negative values behave the same way. The download-count parsing above this region is untouched. It still throws on non-integer strings, which belongs to a separate problem.

Two concrete traces. Take an item whose package is installed and whose coin is 50, and a tap on the row. The present code shows Open and calls `onItemSelected(pos, item)`. The new code also shows Open, calls `onItemSelected(pos, item)`, and then calls `onRowClicked(pos, item, 0)`, where 0 is `ACTION_OPEN`, if an `ActionListener` is set.

Now take an item that is not installed, with coin 50, and a tap on the coin button. Today the row shows "+50" and `onItemSelected` fires. Afterwards it still shows "+50", `onItemSelected` fires, and `onButtonClicked(pos, item, 2)` follows. With coin 0, the Install button shows, and a tap on it reports `ACTION_INSTALL`, which is 1.

A test should pin down several things. `resolveAction` must return the expected value for installed versus not installed and for coin values -1, 0, 1 and 50. Each button tap must report its own constant, and row and icon taps must report the bound action. With only the legacy listener set, each tap must produce exactly one `onItemSelected`. With both set, the legacy call must come first and the action call once. A reused row that goes from a coin item to an installed item must still route a coin-button tap, if one were forced, to the current item rather than the previous one.

Nothing outside this file has to change. The fragment's constructor call and `setListener` keep working, and `Listener` keeps its signature. The only new public surface is the three constants, `setActionListener`, `getAction` and the `ActionListener` interface.

@@ -3,8 +3,10 @@
  * name, a shortened download count and one of three buttons chosen by install state and coin
  * reward. A row is built once and then reused through a Holder stored as the view's tag, so every
  * getView call rewrites each shown value and each click handler. Taps on a row, its icon or any of
- * its buttons all go to the one Listener given to setListener, along with the row position and its
- * item. With no listener set, taps do nothing.
+ * its buttons all go to the Listener given to setListener, along with the row position and its
+ * item. An ActionListener given to setActionListener is told in addition which action the tap
+ * stands for (open, install or coin) and whether it came from a button or from the row itself.
+ * With neither listener set, taps do nothing.
  */
 package com.caldaza.ads.adapters;
 
@@ -36,7 +38,23 @@
      * list object.
      */
     protected ArrayList<MOfferWallItem> items = new ArrayList<>();
+    /**
+     * The action of a row whose app is already installed; its Open button is shown.
+     */
+    public static final int ACTION_OPEN = 0;
+    /**
+     * The action of a row whose app is missing and carries no coin reward; its Install button is
+     * shown.
+     */
+    public static final int ACTION_INSTALL = 1;
+    /**
+     * The action of a row whose app is missing and carries a positive coin reward; its coin button
+     * is shown.
+     */
+    public static final int ACTION_COIN = 2;
+
     protected Listener listener;
+    protected ActionListener actionListener;
     /**
      * Reassigned on every getView call to the holder of the row being bound, so only the current
      * call's use of it matters.
@@ -112,57 +130,28 @@
             holder.tvCountDownloaded.setText(countDownload + "");
         }
 
-        // An installed app shows only Open. Otherwise a positive coin value shows the coin button
-        // labelled like +50, and a value of zero or less shows Install.
-        if (Utils.isPackageInstalled(getContext(), item.getPackageName())) {
-            holder.btnOpen.setVisibility(View.VISIBLE);
-            holder.btnCoin.setVisibility(View.INVISIBLE);
-            holder.btnInstall.setVisibility(View.INVISIBLE);
-        } else {
-            holder.btnOpen.setVisibility(View.INVISIBLE);
-
-
-            int coin = item.getCoin();
-            if (coin <= 0) {
-                holder.btnInstall.setVisibility(View.VISIBLE);
-                holder.btnCoin.setVisibility(View.INVISIBLE);
-            } else {
-
-                holder.btnInstall.setVisibility(View.INVISIBLE);
-                holder.btnCoin.setVisibility(View.VISIBLE);
-                holder.btnCoin.setText("+" + coin);
-
-                // The coin handler is attached only on this branch; on a reused row whose coin is
-                // zero or less the button is invisible and so takes no clicks.
-                holder.btnCoin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onItemSelected(position, item);
-                        }
-                    }
-                });
-            }
-
-        }
+        // The row offers exactly one action and only that action's button is shown. The coin
+        // button is labelled like +50.
+        final int action = resolveAction(item);
+        showActionButton(holder, action);
+        if (action == ACTION_COIN) {
+            holder.btnCoin.setText("+" + item.getCoin());
+        }
+
         // Handlers are set again on every bind because rows are reused, and each must capture the
-        // current row's position and item.
+        // current row's position, item and action. A tap on the row or its icon reports the action
+        // the row shows; a tap on a button reports that button's own action.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemSelected(position, item);
-                }
+                dispatchRowClick(position, item, action);
             }
         });
 
         holder.imvAppIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onItemSelected(position, item);
-                }
+                dispatchRowClick(position, item, action);
             }
         });
 
@@ -170,9 +159,7 @@
         holder.btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemSelected(position, item);
-                }
+                dispatchButtonClick(position, item, ACTION_OPEN);
             }
         });
 
@@ -180,9 +167,15 @@
         holder.btnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemSelected(position, item);
-                }
+                dispatchButtonClick(position, item, ACTION_INSTALL);
+            }
+        });
+
+
+        holder.btnCoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchButtonClick(position, item, ACTION_COIN);
             }
         });
 
@@ -203,13 +196,85 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told which action each tap stands for. It is called in addition to, and
+     * after, the Listener given to setListener; pass null to stop it.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Returns ACTION_OPEN, ACTION_INSTALL or ACTION_COIN for the item at the given position. The
+     * install state is checked now, so the result can differ from what a row bound earlier shows
+     * until the list is refreshed.
+     */
+    public int getAction(int position) {
+        return resolveAction(items.get(position));
+    }
+
+    /**
+     * Receives every tap on a row, its icon or any of its buttons, without telling them apart.
+     */
     public interface Listener {
         void onItemSelected(int position, MOfferWallItem item);
     }
 
+    /**
+     * Receives taps together with the action they stand for, one of ACTION_OPEN, ACTION_INSTALL
+     * or ACTION_COIN.
+     */
+    public interface ActionListener {
+        /**
+         * Called for a tap on the row or its icon, with the action the row showed when it was
+         * bound.
+         */
+        void onRowClicked(int position, MOfferWallItem item, int action);
+
+        /**
+         * Called for a tap on the Open, Install or coin button, with that button's action.
+         */
+        void onButtonClicked(int position, MOfferWallItem item, int action);
+    }
+
 
     protected Context getContext() {
         return mContext;
+    }
+
+    /**
+     * An installed app offers Open. Otherwise a positive coin value offers the coin reward, and a
+     * value of zero or less offers Install.
+     */
+    protected int resolveAction(MOfferWallItem item) {
+        if (Utils.isPackageInstalled(getContext(), item.getPackageName())) {
+            return ACTION_OPEN;
+        }
+        return item.getCoin() > 0 ? ACTION_COIN : ACTION_INSTALL;
+    }
+
+    private void showActionButton(Holder rowHolder, int action) {
+        rowHolder.btnOpen.setVisibility(action == ACTION_OPEN ? View.VISIBLE : View.INVISIBLE);
+        rowHolder.btnInstall.setVisibility(action == ACTION_INSTALL ? View.VISIBLE : View.INVISIBLE);
+        rowHolder.btnCoin.setVisibility(action == ACTION_COIN ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void dispatchRowClick(int position, MOfferWallItem item, int action) {
+        if (listener != null) {
+            listener.onItemSelected(position, item);
+        }
+        if (actionListener != null) {
+            actionListener.onRowClicked(position, item, action);
+        }
+    }
+
+    private void dispatchButtonClick(int position, MOfferWallItem item, int action) {
+        if (listener != null) {
+            listener.onItemSelected(position, item);
+        }
+        if (actionListener != null) {
+            actionListener.onButtonClicked(position, item, action);
+        }
     }
 
 
